A queued request can only call a callback that takes at most three arguments. The queue's listener normally takes one of those places, so an API call that needs more than two values of its own cannot be queued with the helper. The author has to pack values into a holder object or write the array unpacking and casts by hand. Please support callbacks with four and five arguments too, offered as method4 and method5 in line with the existing numbered factories. Everything that works today for zero to three arguments must stay exactly as it is.

The helper turns a typed callback into a variadic Method, so that a queued request can keep its arguments in an array and hand them over later. The header comment states the range plainly: zero to three arguments. The largest shape is Method3, whose apply takes a, b and c, and its wrapper reads params[0], params[1] and params[2] and goes no further. There is nothing beyond that, so three is a hard ceiling on what a queued call can receive through this helper.

That ceiling is tighter than it sounds, because a queued call usually carries its listener among the arguments. In HomeApiQueueImpl the three-argument calls pass homeId, types and listener, which already fills every place. A call that needs a home, a room and a temperature along with its listener needs four places, and one with an end time as well needs five. Neither fits, although nothing about the array itself stops a request from holding that many elements.

Take the parameters "h1", "r1", 21.5 and a listener. A reference to an API method with four parameters does not match Method3, so passing it to method3 does not compile. A lambda with three parameters does compile, but its wrapper passes only "h1", "r1" and 21.5, and the listener at index 3 is silently dropped. With method4 the same array reaches the callback as four arguments in that order, listener included. Adding an end time of 1700000000L before the listener gives five elements, and method5 passes all five, with the listener arriving as the last one.

There is a way around the limit today: Method has a single variadic invoke, so a caller can write a lambda that indexes and casts the array itself. I don't want to recommend that. It moves positional casts into every call site, where a wrong index is easy to write and the compiler can't relate the cast to the API method's signature. Keeping that unpacking in one place is the whole reason for this helper, so the gap belongs here and not with the callers.

I also consider a currying approach, where some values are bound up front and a smaller callback is wrapped. It would avoid new shapes, but the bound values would no longer sit in the request's parameter array. Anything that looks at those parameters, which the squashing request probably does, would then miss them. Passing every value through the array keeps a larger call on the same footing as a smaller one, so I prefer to extend the numbered family.

Stopping at five is a judgement. Four places cover three request values plus a listener, and five cover four plus a listener. Beyond that, an API method would be better served by a parameter object, and further numbered types would be speculative. Adding both sizes together costs little, since each follows the same pattern: an interface, a package-private wrapper and a public static factory.

The new wrappers should behave just like the three-argument one at the edges. They read by position, so a longer array has its surplus elements ignored and a shorter one fails with ArrayIndexOutOfBoundsException at the first missing index. For example, method4 invoked with three elements fails on index 3 before the callback runs. I don't add a length check or a friendlier message, because that would make the larger sizes differ from the smaller ones, and changing the smaller ones is outside what is asked.

The casts remain unchecked for the same reason as in the existing wrapper: the type parameters are erased, so a cast to D or E does nothing at that point. A value of the wrong type shows up as a ClassCastException when it reaches a callback that expects a concrete type. The compiler already gives an unchecked note for this style of code, so the new wrappers add more of the same kind and nothing new. Null elements pass through unchanged.

Compatibility is simple because the factories have distinct names instead of being overloads. An existing method2 or method3 call with a method reference such as this.homeApi::getHomeData resolves against the same single signature as before, with no new candidate to confuse inference. The interface that QueueRequestImpl and SquashRequestImpl accept is still Method, and both take their parameters as varargs, so four or five values can be handed to them without touching their constructors. The header comment does need to change, since its stated range would otherwise be false.

A test should invoke each new factory with distinct values of different types and check that every argument arrives once and in order, because a repeated or swapped index is the likeliest mistake in this sort of code. It should also pin that a surplus element is ignored and that one element too few raises the index exception without calling the callback. One further case through a queued request with four parameters is worth having, to confirm that the listener slot is replaced correctly in a longer array; that depends on the send logic, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Adapts callbacks taking zero to three arguments to a single variadic Method, so a queued request
+ * Adapts callbacks taking zero to five arguments to a single variadic Method, so a queued request
  * can call any of them with its stored parameter array. Each factory wraps the callback in a
  * wrapper that passes the array elements to it by position.
  */
@@ -35,6 +35,16 @@
     public interface Method3<A, B, C> {
 
         void apply(A a, B b, C c);
+    }
+
+    public interface Method4<A, B, C, D> {
+
+        void apply(A a, B b, C c, D d);
+    }
+
+    public interface Method5<A, B, C, D, E> {
+
+        void apply(A a, B b, C c, D d, E e);
     }
 
     static class MethodWrapper0 implements Method {
@@ -94,6 +104,35 @@
         }
     }
 
+    static class MethodWrapper4<A, B, C, D> implements Method {
+        private Method4<A, B, C, D> method;
+
+        MethodWrapper4(Method4<A, B, C, D> method) {
+            this.method = method;
+        }
+
+        @Override
+        public void invoke(Object... params) {
+            // Needs at least four elements; the first four are passed in order.
+            this.method.apply((A) params[0], (B) params[1], (C) params[2], (D) params[3]);
+        }
+    }
+
+    static class MethodWrapper5<A, B, C, D, E> implements Method {
+        private Method5<A, B, C, D, E> method;
+
+        MethodWrapper5(Method5<A, B, C, D, E> method) {
+            this.method = method;
+        }
+
+        @Override
+        public void invoke(Object... params) {
+            // Needs at least five elements; the first five are passed in order.
+            this.method.apply((A) params[0], (B) params[1], (C) params[2], (D) params[3],
+                    (E) params[4]);
+        }
+    }
+
     public static Method method0(Method0 method0){
         return new MethodWrapper0(method0);
     }
@@ -109,4 +148,12 @@
     public static <A, B, C> Method method3(Method3<A, B, C> method3){
         return new MethodWrapper3<>(method3);
     }
+
+    public static <A, B, C, D> Method method4(Method4<A, B, C, D> method4){
+        return new MethodWrapper4<>(method4);
+    }
+
+    public static <A, B, C, D, E> Method method5(Method5<A, B, C, D, E> method5){
+        return new MethodWrapper5<>(method5);
+    }
 }
